The fetcher is a single shared instance that keeps one callback and one URL in fields. The URL and callback used when the download finishes are whatever the latest `setCallback`/`load` left there. If two screens start loads that overlap, one download can be saved under the other's cache name and the wrong callback can run, or one callback can run twice while the other never runs. Callers need a way to start a load with its own callback, tied to that URL for the whole fetch. The existing `setCallback` plus `load(url)` usage must keep working unchanged.

The class is a lazily created singleton. It keeps two pieces of mutable state: `callback`, set through `setCallback`, and `url`, which `load` assigns as its first step with `this.url=url`. On a cache miss, `load` requests the URL, follows up to five redirects and passes the body to `decryptAndSave`. That method works out the cache path from the field `url`, deletes the file if decryption fails, and otherwise calls the field `callback`. The header comment already says this: the shared instance holds only one URL at a time.

That is the weakness. The download in `load` is synchronous and can take a while, because there may be several requests for redirects and a retry after a 401. While it runs, nothing stops a second caller from calling `setCallback` and `load` on the same instance. The registration screen and the user-centre screen both use the pattern of setting a callback and then loading through `getInstance()`. Any overlap between them, or two loads from one screen on background threads, shares the same two fields.

Here is a concrete case. Caller A sets callback CA and loads U1. While U1 is downloading, caller B sets callback CB and loads U2, which overwrites both fields. When A's body reaches `decryptAndSave`, the path is computed from `hash(U2)`, so U1's content is written into U2's cache slot, and CB runs. When B's own download finishes, it writes U2's body into the same slot and CB runs again. CA never fires, and U1 is never cached. A later `isCached(U1)` returns false, so it gets fetched again. For a short time, `isCached(U2)` is true while that slot holds U1's content.

I want a load whose URL and callback belong to that call alone, from the first check to the final callback. The simplest way is a second `load` overload that takes the callback as a parameter. `decryptAndSave` then receives the URL and the callback as arguments instead of reading fields. Nothing in the download path then depends on instance state, so concurrent loads cannot affect each other's cache file or notification.

I do not want to make the singleton hold a map from URL to callback. That adds shared mutable state that needs locking and cleanup, and it still fails when two callers load the same URL with different callbacks. Synchronizing `load` would serialize every image download behind the slowest one, and it would still not fix the two-step `setCallback` then `load` pattern, because the race sits between those two calls. Passing the values down the stack removes the shared state from the path instead of guarding it.

Compatibility matters because existing callers use `setCallback(...)` followed by `load(url)`. I keep both. `load(String url)` becomes a one-line delegation to the new overload, passing the current value of the `callback` field. Those callers get exactly what they get today in single-threaded use: the same cache check, the same requests and the same callback. The caveat of the old pattern remains. It reads the field when `load` is entered, so a `setCallback` from another thread between the two calls can still swap the callback. Callers who want a reliable pairing should pass the callback directly. I document that in the comments on `setCallback` and on the old `load`.

The `url` field loses its only reader and its only writer. Since it is private, I drop it along with the `this.url=url` assignment. The `callback` field stays, because it is still the default for the old overload and the public `setCallback` writes it.

A convenient detail keeps the method bodies almost unchanged. In `decryptAndSave`, the new parameters are named `url` and `callback`, the same names as the old fields. So the existing expressions `new StringHasher().hash(url)`, the delete in the catch block and `callback.call()` now refer to the parameters without being rewritten. The same holds in the new `load`: the `callback.call()` on a cache hit binds to the parameter. I need to make sure no reference to the removed `url` field survives outside those scopes. `isCached` already takes its own `url` parameter, so it is fine.

One subtle point is which URL is used for the cache name when there are redirects. Today `this.url` is set once from the URL passed to `load`, and `newUrl` in the redirect loop is local, so the file is always named by the original URL. That has to stay that way, because `isCached` is called with the original URL. If the file were saved under the final redirect target, every later load would miss the cache. I therefore pass the `load` parameter `url` to `decryptAndSave`, not the last `newUrl`. For example, if U1 redirects to U1', the file is still written to `imagesPath + hash(U1)` under both the old and the new code.

Null handling does not change. Today, a `load` with no callback registered throws a NullPointerException at `callback.call()` on a cache hit, or after a successful decrypt. The same happens if null is passed to the new overload. I do not add a guard, because that would change behavior the task does not ask to change. The failure path also stays the same: on a decryption exception the partial file is deleted, the method returns and the callback is skipped. `load` still lets an IOException from the request propagate unchanged.

The header comment must be corrected, because its last sentence describes the field-based design that this change replaces. It will say that `decryptAndSave` gets the URL and callback from the `load` call that made the request, and that the callback can be registered beforehand or passed per call. The comment on `decryptAndSave` gains a sentence explaining why the values arrive as arguments.

A test should cover the interleaving directly. It starts a load of U1 with callback CA, and while that request is blocked (an executor that waits on a latch), it starts a load of U2 with CB. After both finish, CA must have run once and CB once, and the files at `hash(U1)` and `hash(U2)` must each hold their own decrypted content. A second test should pin the old path: `setCallback(C)` then `load(U)` on a cached URL calls C exactly once, and on a miss writes `hash(U)` even when U redirects. A third should check that a decryption failure leaves no file under the URL given to that load and runs no callback.

@@ -2,8 +2,10 @@
  * Fetches a file by URL into a local cache, where files are stored decrypted and named by a hash
  * of the URL, then runs the registered callback. On a cache hit, load calls the callback at once.
  * Otherwise it requests the URL, follows up to five redirects, retries once without the
- * Authorization header on a 401, and decrypts the body into the cache path. decryptAndSave reads
- * the URL of the latest load from a field, so the shared instance holds only one URL at a time.
+ * Authorization header on a 401, and decrypts the body into the cache path. decryptAndSave gets
+ * the URL and callback from the load call that made the request, so overlapping loads on the
+ * shared instance each write their own cache file and run their own callback. The callback can be
+ * registered beforehand with setCallback or passed to load together with the URL.
  */
 package com.prinono.app;
 
@@ -15,7 +17,6 @@
 {
     private static FileFetcher instance = null;
     private Callback callback;
-    private String url;
 
     /**
      * A 401 on the first attempt triggers one more request with the Authorization header removed.
@@ -81,8 +82,11 @@
 
     /**
      * 解密保存图片
+     * The URL and callback are those of the load call that made the request, so a later load on
+     * the shared instance cannot change which cache file is written or which callback runs. The
+     * URL is the one passed to load, not a redirect target, because isCached checks that one.
      */
-    private void decryptAndSave(InputStream response)
+    private void decryptAndSave(InputStream response, String url, Callback callback)
     {
         try
         {
@@ -113,15 +117,29 @@
         return file.exists();
     }
 
+    /**
+     * Sets the callback used by load(String). It is read when load is entered, so a caller that
+     * may overlap with others should pass its callback to load(String, Callback) instead.
+     */
     public void setCallback(Callback callback)
     {
         this.callback = callback;
     }
 
+    /**
+     * Fetches url and runs the callback last given to setCallback.
+     */
     public void load(String url) throws IOException
     {
-        this.url=url;
+        load(url, callback);
+    }
 
+    /**
+     * Fetches url and runs the given callback once the file is in the cache. The callback stays
+     * tied to this url for the whole fetch, whatever other loads start meanwhile.
+     */
+    public void load(String url, Callback callback) throws IOException
+    {
         if (isCached(url))
         {
             callback.call();
@@ -140,7 +158,7 @@
                 redirectCount++;
             }
 
-            decryptAndSave(response.getInputStream());
+            decryptAndSave(response.getInputStream(), url, callback);
         }
     }
 }
